When the live list reaches its end, the fragment keeps paging anyway. Each further pull-up asks the server for a page beyond the last one and moves the page counter further past the real end. A refresh does not clear the "end of list" footer either, so it stays under newly loaded rows. Once a request comes back with no rows, pull-up should stop asking for more pages and the page counter should stay on the last page that had rows. A refresh that brings rows back should remove the footer and let paging start again.

Today `getLiveList(true)` raises `mPageIndex` by one and sends the request without any notion of whether more pages exist. When the server answers code 2000 during a load-more, the success callback only calls `getAdapter().setFooterView(getFootView())`. It leaves `mPageIndex` on the empty page and leaves pull-up enabled. The failure callback already undoes the increment for a failed load-more, but an empty load-more is treated as if the page had been consumed.

Take a list whose last page with rows is 3. Under the present lines, a pull-up sends pageIndex 4 and gets 2000, the footer appears and `mPageIndex` stays at 4. The next pull-up sends 5, then 6, and so on. Each one is a useless request, and the counter drifts further from the data the user actually sees. A pull-down refresh then sends 1 and calls `setNewData`, which replaces the rows but does not touch the footer. The "go to review" footer stays under a list that may well have more pages.

I want one piece of state that records that the end has been reached. I'll add a private boolean, `isLastPageReached`, and a small helper that sets it and keeps the refresh layout and adapter in step. When the flag is set, pull-up is turned off with `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, so `onLoadMore` simply stops firing. When the flag is cleared, load-more is re-enabled and `removeAllFooterView()` is called on the adapter, so the end footer goes away. Both calls belong to libraries this class already uses. The helper checks `srlLive` and `liveAdapter` for null, the same way the response callbacks already guard `srlLive`.

Where the flag is set and cleared matters. Code 2000 sets it, on the first page as well as on later pages: an empty first page has nothing to page through either. It is cleared only in the case-1 refresh branch, right after `setNewData`, because that is the point where the rows are known to come fresh from page 1. I considered clearing it at the start of every non-load-more request. Then a refresh that fails or comes back 1001 would switch pull-up back on over a list that still ends in the footer. Clearing on a successful refresh avoids that mismatch.

For a load-more that returns 2000, I'll also decrement `mPageIndex`, just as the failure callback does. With the last page at 3, the counter goes back to 3 instead of sitting on 4. The footer call stays as it is, so the visible behaviour on the first empty page is unchanged. I'll also add an early return at the top of `getLiveList` for a load-more while the flag is set, which only closes the pull-up indicator. Disabling load-more on the layout should already prevent that call. The check still keeps the counter and the shared `isLoadMore` field from being touched if some other path ever asks for more. It sits before `this.isLoadMore` is assigned, so a response still in flight keeps the mode it was sent with.

Two comments would become false, so they need mending. The `mPageIndex` field comment says only a failed load-more lowers the counter; it should now say a failed or empty one. The comment above `case 2000` should mention that pull-up stops until a refresh brings rows, and that the empty page is not counted.

Edge cases: the retry click, the `ISlOGIN` event and `onRefresh` all call `getLiveList(false)`. They are never blocked by the new check, so there is always a way back from the end state. A refresh that returns 2000 shows the empty view, and the flag remains set, which is correct since there is nothing to load. The adapter is only reached through `getAdapter()` in the success paths, and the helper touches `liveAdapter` only when it already exists. Clearing the flag before the adapter is built therefore creates nothing.

Under the new lines, with the last page at 3, a pull-up sends 4 and gets 2000. The counter returns to 3, the footer appears and pull-up is disabled, so no request for 5 is ever made. A later refresh sends pageIndex 1. If it gets rows, the rows are replaced, the footer is removed and pull-up works again, so the next pull sends 2. A test should pin down three things. An empty load-more leaves `mPageIndex` on the last page with rows. No request goes out for a load-more after 2000. A refresh with rows removes the footer and re-enables paging, while a failed refresh leaves the end state alone.

@@ -86,10 +86,15 @@
     private LoadingUtil loadingUtils;
     /**
      * 1-based page of the last request. Refresh resets it to 1, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int mPageIndex = 1;
     private LiveAdapter liveAdapter;
+    /**
+     * Set once a request comes back with no rows (code 2000). While set, pull-up is disabled and
+     * no further page is asked for; a refresh that returns rows clears it.
+     */
+    private boolean isLastPageReached;
     /**
      * Mode of the most recent request, read by both response callbacks. Only one value is kept, so
      * each response is handled by whichever mode was set last.
@@ -162,6 +167,13 @@
      * retry goes back to 1.
      */
     private void getLiveList(boolean isLoadMore) {
+        // Past the last page there is nothing to ask for; just close the pull-up indicator.
+        if (isLoadMore && isLastPageReached) {
+            if (srlLive != null) {
+                srlLive.finishLoadmore();
+            }
+            return;
+        }
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             mPageIndex += 1;
@@ -209,16 +221,22 @@
                     getAdapter().addData(videoTeachList);
                 } else {
                     getAdapter().setNewData(videoTeachList);
+                    // Fresh rows from page 1: drop the end footer and allow paging again.
+                    setLastPageReached(false);
                 }
                 break;
             // With no rows, the first page shows the empty view, while a later page adds a footer
-            // that leads to LiveReviewActivity.
+            // that leads to LiveReviewActivity. Either way pull-up stops until the next refresh
+            // with rows, and an empty later page is not counted, so mPageIndex stays on the last
+            // page that had rows.
             case 2000:
                 if (!isLoadMore) {
                     loadingUtils.showEmptyView(R.drawable.live_load_bg, true, "暂无直播列表信息");
                 } else {
+                    mPageIndex--;
                     getAdapter().setFooterView(getFootView());
                 }
+                setLastPageReached(true);
                 break;
             case 1001:
                 // The button on this view opens LoginActivity with the login-return extra set.
@@ -529,6 +547,21 @@
 
 
     /**
+     * Records whether the end of the list has been reached and keeps the pull-up gesture and the
+     * end footer in step with it.
+     */
+    private void setLastPageReached(boolean reached) {
+        isLastPageReached = reached;
+        if (srlLive != null) {
+            srlLive.setEnableLoadmore(!reached);
+        }
+        if (!reached && liveAdapter != null) {
+            liveAdapter.removeAllFooterView();
+        }
+    }
+
+
+    /**
      * Footer added after the last page; tapping it opens the same review screen as the review
      * button.
      */
